The Glass button and scroll bar thumb fills ignore the color theme. Their gradient stops are fixed RGB values, so a theme with a darker, warmer or tinted standard control background still gets the same light-grey buttons and the same blue thumbs and progress cells. Tabs and disabled states already follow the theme, so the mismatch shows. The designed Glass look should track the theme's base color. A theme whose base is the light grey the stops were designed against should draw exactly as today. Other themes should get the same stops moved by how far their base differs from that grey, clamped to valid colors.

Two of the four fills in this theme are built from literal colors. `ButtonBackground` assigns the standard, pressed, selected and rollover states from locals `c0` to `c20`, all written as `new Color(r,g,b)`. `ScrollBarThumbBackground` does the same with `c1`–`c5`, `r1`–`r5` and `p1`–`p5`, which are blues. In both constructors the theme enters those gradients only as the `base` argument of `GradientFillColor`. The base is probably just the color underneath the gradient, not a source for the stops.

`TabbedPaneTabBottomBackground` and `TabbedPaneTabTopBackground` work differently. Their stops come from `ColorUtilities.alphaBlend` of the theme's shadow and light into `base`, and their javadoc says so. The button's disabled-selected gradient is also blended from `getShadow()` and the disabled background. So within one theme object, tabs and disabled buttons follow whatever `AlloyColorTheme` is passed to the constructor, while enabled buttons and thumbs do not.

The fixed stops also reach further than buttons. Toggle and arrow buttons forward to `getButtonBackground`, and progress cells forward to `getScrollBarThumbBackground`. That is five kinds of component whose fills cannot follow a theme change.

One option is to rewrite the button and thumb stops in the tab style, as blends of shadow and light into base with chosen weights. That would throw away the hand-tuned stops, such as the white highlight at 0.13 and the gently darker body at 0.50. No set of blend weights reproduces them, and the blue thumb could not be expressed at all, because the only theme colors this class reads are the standard control background, the disabled background, shadow and light.

So I keep the designed stops and treat them as designed against one reference base. I take that reference to be (229,233,237), the body stop `c3` at 0.50 of the standard button. Every designed stop is then moved channel by channel by the difference between the theme's base and that reference, and each channel is clamped to 0..255.

When the theme base equals the reference the difference is zero, and every stop comes out exactly as written today. When it does not, the whole gradient keeps its internal contrast and slides with the theme. I will say "probably" about how close the shipped Glass color theme's base is to this grey; the task asks for theme tracking, so a different base gives a different, tracking result by design.

Concretely, I add a private constant for the reference grey and a small clamp. I add a shifting helper that maps one designed color onto a theme base. I add a gradient builder that shifts every color in an array and then wraps the result as `new GradientFillColor(base, new ImmutableGradientDescriptor(stops, fractions))`, the same construction the constructors use now. The helpers are private and static, like the nested fill classes, so nothing outside the class changes shape.

The four button gradients and the three thumb gradients each become one call to the builder. The designed color arrays and the fraction arrays pass through unchanged, so the `// standard | c0 0.00 | ...` tables above each block stay true: they describe the designed stops. The disabled color and the disabled-selected gradient are already theme-derived and stay as they are. The tab classes are not touched.

A worked example for the first button stop, `c0` = (239,243,246). With a theme base of (229,233,237) the shift is (0,0,0), so today and afterwards the stop is (239,243,246). With a base of (209,213,217) it stays (239,243,246) today, but afterwards it becomes (219,223,226). The white highlight `c1` becomes (235,235,235) instead of pure white. The thumb's body stop `c3` moves from (123,166,229) to (103,146,209). The thumb therefore darkens along with a darker theme instead of glowing against it.

A warm, light base shows the clamping. With (245,240,230) the shift is (+16,+7,-7). Button `c1` (255,255,255) would become (271,262,248); the clamp turns that into (255,255,248), a slightly warm white. Without the clamp `new Color` would throw on the out-of-range channels, so the clamp is needed and not cosmetic. The lower bound matters the same way for very dark bases: a thumb stop such as `c3` red 123 with a base red of 40 gives 123 + 40 - 229, which is negative and clamps to 0.

The thumb constructor reads `Color base = standardColor;` before it overwrites `standardColor`. At that point `standardColor` holds the value the super constructor set from `getStandardControlBackground()`, so the shift for the thumb uses the same base as the button does. I leave that line alone. The helper takes a plain `Color` so that it accepts both the thumb's `Color` and the button's `ColorUIResource`.

Alpha is not an issue. All designed stops are opaque, and the three-argument `Color` constructor yields opaque results, so the colors handed to `ImmutableGradientDescriptor` are opaque as before. The color and fraction arrays keep matching lengths because each shifted array is built at the designed array's length. The fractions are passed through untouched, so the 0.15 start of the button rollover and the shared 0.00/0.07/0.45/0.80/1.00 thumb fractions stay exactly as they are.

The comments need mending where they become incomplete. The class header should say that the button and thumb stops are designed against a reference grey and moved with the theme. The button constructor's javadoc should say that every state's stops follow the base, not only the base itself. The thumb javadoc still says the three states share fractions, but "differ only in their blue colors" should now note that those blues are the designed values before the shift. Caching, the forwarding getters and the constructor signature that `GlassTheme` calls with `getColorTheme()` are untouched.

A test should pin the identity case first. With a color theme whose standard control background is (229,233,237), every stop of the button's four states and the thumb's three states should equal the literal values in the constructors. It should then check a shifted case, such as the (209,213,217) base giving (219,223,226) for the first button stop and (103,146,209) for the thumb body. It should check the clamp at both ends, with a warm light base producing 255 and never more, and a very dark base producing 0 and never less. Finally it should confirm that the progress cell and arrow and toggle buttons still return the same instance as their targets.

@@ -5,6 +5,11 @@
  * components share one object. Each fill is a nested static class whose constructor reads
  * owner.colorTheme and sets the inherited state fields to flat colors or GradientFillColor stops.
  * Because of that read, colorTheme must be non-null before the first getter call.
+ *
+ * The button and scroll bar thumb stops are written as fixed RGB values designed against one
+ * reference grey. When a fill is built, every such stop is moved by the distance between that grey
+ * and the theme's standard control background, so these fills follow the supplied color theme and
+ * match their designed values exactly when the theme base equals the reference.
  */
 package com.incors.plaf.alloy.themes.glass;
 
@@ -30,6 +35,13 @@
     private ColorUIResource tabbedPaneTabTopBackground;
     private ColorUIResource tabbedPaneTabBottomBackground;
 
+    /**
+     * The base color the fixed button and scroll bar thumb stops were designed against. It is the
+     * body stop of the standard button gradient. A theme whose standard control background equals
+     * this color gets the designed stops unchanged.
+     */
+    private static final Color DESIGN_BASE = new Color(229,233,237);
+
     public GlassBackgroundTheme(AlloyColorTheme colorTheme)
     {
         super(colorTheme);
@@ -113,6 +125,49 @@
         }
 
         return tabbedPaneTabTopBackground;
+    }
+
+//
+// Following the color theme
+//
+
+    /**
+     * Moves a designed stop by the distance, channel by channel, between DESIGN_BASE and the base
+     * color of the current theme. Each channel is clamped to the 0..255 range, so light stops such
+     * as pure white stay valid when the theme base is lighter than the reference.
+     */
+    private static Color shiftToTheme(Color designed, Color base)
+    {
+        return new Color(
+            clampChannel(designed.getRed()   + base.getRed()   - DESIGN_BASE.getRed()),
+            clampChannel(designed.getGreen() + base.getGreen() - DESIGN_BASE.getGreen()),
+            clampChannel(designed.getBlue()  + base.getBlue()  - DESIGN_BASE.getBlue())
+        );
+    }
+
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Builds a gradient on base whose stops are the designed colors moved onto the theme with
+     * shiftToTheme. Each color pairs with the fraction at the same index, so the two arrays are
+     * kept the same length; the fractions are passed on unchanged.
+     */
+    private static GradientFillColor themedGradient(Color base, Color[] designed, float[] fractions)
+    {
+        Color[] stops = new Color[designed.length];
+
+        for (int i = 0; i < designed.length; i++)
+        {
+            stops[i] = shiftToTheme(designed[i], base);
+        }
+
+        return new GradientFillColor(
+            base,
+            new ImmutableGradientDescriptor(stops, fractions)
+        );
     }
 
 //
@@ -126,7 +181,9 @@
         /**
          * Each gradient below pairs every Color with the fraction at the same index, so the two
          * arrays are kept the same length. Every state uses the standard control background as its
-         * base.
+         * base, and the designed colors of the standard, pressed, selected and rollover states are
+         * moved onto that base, so they equal the literal values below only when the base is
+         * DESIGN_BASE.
          */
         public ButtonBackground(GlassBackgroundTheme owner)
         {
@@ -145,12 +202,10 @@
 
     // standard | c0 0.00 | c1 0.13 | c2 0.25 | c3 0.50 | c4 0.80 |
 
-            standardColor = new GradientFillColor(
-                base,
-                new ImmutableGradientDescriptor(
-                        new Color[]{c0,c1,c2,c3,c4},
-			new float[]{0.00f,0.13f,0.25f,0.50f,0.80f}
-                )
+            standardColor = themedGradient(
+                base,
+                new Color[]{c0,c1,c2,c3,c4},
+                new float[]{0.00f,0.13f,0.25f,0.50f,0.80f}
             );
 
 // Pressed
@@ -163,12 +218,10 @@
 
     // pressed | c5  0.00 | c6  0.08 | c7  0.15 | c8  0.32 | c9  0.65 | c10 0.93 |
 
-	    pressedColor = new GradientFillColor(
-                base,
-                new ImmutableGradientDescriptor(
-                        new Color[]{c5,c6,c7,c8,c9,c10},
-                    	new float[]{0.00f,0.08f,0.15f,0.32f,0.65f,0.93f}
-                )
+	    pressedColor = themedGradient(
+                base,
+                new Color[]{c5,c6,c7,c8,c9,c10},
+                new float[]{0.00f,0.08f,0.15f,0.32f,0.65f,0.93f}
             );
 
 
@@ -182,12 +235,10 @@
 
  // selected | c11 0.00 | c12 0.08 | c13 0.15 | c14 0.32 | c15 0.65 | c16 0.93 |
 
-	    selectedColor = new GradientFillColor(
-                base,
-                new ImmutableGradientDescriptor(
-                        new Color[]{c11,c12,c13,c14,c15,c16},
-                        new float[]{0.00f,0.08f,0.15f,0.32f,0.65f,0.93f}
-                )
+	    selectedColor = themedGradient(
+                base,
+                new Color[]{c11,c12,c13,c14,c15,c16},
+                new float[]{0.00f,0.08f,0.15f,0.32f,0.65f,0.93f}
             );
 
 
@@ -199,12 +250,10 @@
 
 // rollover | c17 0.15 | c18 0.25 | c19 0.49 | c20 0.78 |
 
-	    rolloverColor = new GradientFillColor(
-                base,
-                new ImmutableGradientDescriptor(
-                        new Color[]{c17,c18,c19,c20},
-			new float[]{0.15f,0.25f,0.49f,0.78f}
-                )
+	    rolloverColor = themedGradient(
+                base,
+                new Color[]{c17,c18,c19,c20},
+                new float[]{0.15f,0.25f,0.49f,0.78f}
             );
 
 
@@ -237,8 +286,10 @@
 
         /**
          * Standard, rollover and pressed use the same five fractions (0.00, 0.07, 0.45, 0.80,
-         * 1.00), so these three states differ only in their blue colors. No selected or
-         * disabled-selected color is assigned here.
+         * 1.00), so these three states differ only in their designed blue colors. Those blues are
+         * moved onto the standard control background in the same way as the button stops, so the
+         * thumb and the progress cells follow the theme and keep the designed blues when the base
+         * is DESIGN_BASE. No selected or disabled-selected color is assigned here.
          */
         public ScrollBarThumbBackground(GlassBackgroundTheme owner)
         {
@@ -257,12 +308,10 @@
 
     // standard | c1 0.00 | c2 0.07 | c3 0.45 | c4 0.80 | c5 1.00 |
 
-            standardColor = new GradientFillColor(
+            standardColor = themedGradient(
               base,
-              new ImmutableGradientDescriptor(
-		new Color[]{c1,c2,c3,c4,c5},
-		new float[]{0.00f,0.07f,0.45f,0.8f,1.0f}
-              )
+              new Color[]{c1,c2,c3,c4,c5},
+              new float[]{0.00f,0.07f,0.45f,0.8f,1.0f}
             );
 
 
@@ -275,12 +324,10 @@
 
 // rollover | r1 0.00 | r2 0.07 | r3 0.45 | r4 0.80 | r5 1.00 |
 
-            rolloverColor = new GradientFillColor(
+            rolloverColor = themedGradient(
 				base,
-                new ImmutableGradientDescriptor(
-			new Color[]{r1,r2,r3,r4,r5},
-			new float[]{0.00f,0.07f,0.45f,0.8f,1.0f}
-                )
+                new Color[]{r1,r2,r3,r4,r5},
+                new float[]{0.00f,0.07f,0.45f,0.8f,1.0f}
             );
 
 
@@ -293,12 +340,10 @@
 
 // pressed | p1 0.00 | p2 0.07 | p3 0.45 | p4 0.80 | p5 1.00 |
 
-            pressedColor = new GradientFillColor(
+            pressedColor = themedGradient(
 				base,
-                new ImmutableGradientDescriptor(
-		new Color[]{p1,p2,p3,p4,p5},
-		new float[]{0f,0.07f,0.45f,0.8f,1f}
-                )
+                new Color[]{p1,p2,p3,p4,p5},
+                new float[]{0f,0.07f,0.45f,0.8f,1f}
             );
 
 
